The sign-in center receives the sign rules from the server on every load and keeps them in `rule_list`, but never shows them. The class comment says the screen shows the rules, and users can tap missed days to repair them, yet nothing on screen explains how signing, streak rewards or repairs work.

The rules from each response should appear as readable lines below the sign calendar, in the order the server sends them. The section should refresh on every reload, be hidden when there are no rules, and follow theme changes like the other text on the screen.

Today `initInfo` parses a `SignBean`, fills the three texts, may pop the reward dialog, and then refills three lists in place: `awardList`, `calendarList` and `rule_list`. The first two are the same instances the adapters hold, so the `notifyDataSetChanged` calls redraw them. `rule_list` is refilled the same way, but nothing consumes it. Its own field comment says so: it is filled from `sign_rule` and no adapter reads it. The rules reach memory and stop there.

The class header lists "the rules" among the things the screen shows, so the comment and the behaviour disagree. The missing piece is a visible rule section. Without it a user sees missed days, can open the repair dialog, and sees a gift strip, but has no text explaining what signing in earns or what a repair costs. That text is exactly what the server sends in `sign_rule`.

There is no bound view for the rules. The `@BindView` fields cover the calendar grid, its surrounding `fragmentSignCaleanLayout`, the extra-award recycler, the outer `fragmentSignLayou` and three `MyTextView`s. I could add a new view id to the layout, but I want the change to stay in this class. So I build the section in code and append it to `fragmentSignCaleanLayout`, the rounded panel that already holds the calendar. The rules then sit directly under the grid, inside the same background. `fragmentSignCaleanLayout` is a `LinearLayout`, so appending a child places it after the inflated ones. It is probably vertical, since it stacks the calendar content; that still has to be checked against the layout.

I considered reusing an adapter, such as a second grid or a small `RecyclerView`, because the rest of the screen does that. But the rules are a short, non-interactive block of text that sits inside a view already in a scroll container; the calendar uses `GridViewForScrollView` for exactly that reason. A nested list would bring the same measuring trouble for no benefit. A plain vertical `LinearLayout` of `TextView`s measures naturally and costs only a few views.

I use the platform `TextView` rather than `MyTextView`. The only `MyTextView` API visible here is `setMyText(activity, text, int)`, and I don't know what its third argument selects, so guessing a style would be worse than a plain view. Text color comes from `ColorsUtil.getFontWhiteOrBlackColor(activity)`, the same call `onThemeChanged` already uses for `fragmentSignGift`. The rules therefore match the gift line in both themes. Sizes are set in sp and dp through `TypedValue`, so they scale with the display and the user's font setting.

The container is a new private field, `ruleContainer`. It is created in `initView` next to the three lists, starts as `GONE`, and is added to the calendar panel with match-parent width and wrap-content height. Horizontal padding of 10 dp matches the 10 passed to `MyShape.setMyShape` for the panel corners, so the text does not touch the rounded edge. A small helper converts dp to pixels using `activity.getResources().getDisplayMetrics()`.

Filling happens in a new private method called from `initInfo` right after `rule_list.addAll(signBean.sign_rule)`. Like the lists, it rebuilds in place: it calls `removeAllViews` on the container, then adds one `TextView` per non-blank rule with a small top margin between lines. Blank or null entries are skipped, so a stray empty string from the server does not leave a gap. After the loop the container becomes `VISIBLE` if it has any children and `GONE` otherwise. The check runs on the children actually added, not on `rule_list.isEmpty()`, so a list of only blank strings also hides the section instead of showing an empty padded strip.

Rebuilding on every `initInfo` matters because of the repair path. A successful repair calls `initData()` again, which posts the request and comes back through `initInfo`. If I only appended, each repair would duplicate the rules. With `removeAllViews` first, a second response with a different rule count simply replaces the old lines.

Example: a response whose `sign_rule` is ["Sign in daily to earn coins", "Missed days can be repaired"]. Today `rule_list` ends with those two strings and the screen shows nothing new. With the change, two text lines appear under the calendar, in that order, in the theme's font color. If the next response, for instance after a repair, carries only ["Sign in daily to earn coins"], the section shows just that one line.

Second example: `sign_rule` is an empty array. Today `rule_list` is cleared (if it had content) and stays empty, and nothing is visible. With the change the container is emptied and set to `GONE`, so the calendar panel looks exactly as it does now, with no extra padding. A null `sign_rule` already fails at `rule_list.addAll` before my call is reached; that is existing behaviour, and this feature does not change it.

`onThemeChanged` needs to follow. It currently recolors `fragmentSignGift`, repaints both panel backgrounds and notifies both adapters. The rule lines would otherwise keep the old theme's color until the next reload. I read the font color once and set it on every `TextView` child of `ruleContainer`. The `instanceof` check keeps this safe if the container ever holds something else. New lines built afterwards pick up the current color anyway, because the fill method reads `ColorsUtil` each time. `WelfareCenterFragment` calls `onThemeChanged` on its instance, and that call keeps its signature and its existing effects.

Comments have to match. The `rule_list` field comment becomes false, since the rule section now reads it, so I reword it to say the list feeds the rule lines under the calendar. The class header says `initView` creates the three lists and binds the award and calendar lists. I extend it to say that `initView` also creates the rule section, that `initInfo` rebuilds it, and that `onThemeChanged` recolors it. The ordering requirement, `initView` before `initInfo`, now covers the container as well, and the header already states that requirement.

Nothing else moves. `rule_list` stays public and keeps its name and type, in case other code touches it. The request, the dialogs, the click handling on the grid, and the adapter notifications keep their order. The new imports are only `android.util.TypedValue` and `android.widget.TextView`, both from the platform.

A test should check several cases. After `initInfo` with two non-blank rules, `ruleContainer` is visible with two `TextView` children whose texts equal the rules in order. A second `initInfo` with one rule leaves exactly one child. Rules that are empty or only whitespace produce a `GONE` container with no children. After `onThemeChanged`, each child's current text color equals `ColorsUtil.getFontWhiteOrBlackColor(activity)`.

@@ -1,17 +1,20 @@
 /*
  * Shows the sign-in center: a day title, reward tips, an extra-award strip, a sign calendar grid
  * and the rules, with an optional reward dialog. initView must run first, because it creates the
- * three lists, binds the award and calendar lists to their adapters and wires calendar taps.
- * initData posts a sign-center request. initInfo parses a response, fills the texts, shows the pop
- * dialog when asked and refills the lists in place. Tapping a missed day opens a repair dialog
- * whose success runs initData again, and onThemeChanged repaints colors for the current theme.
+ * three lists, binds the award and calendar lists to their adapters, appends the rule section
+ * below the calendar and wires calendar taps. initData posts a sign-center request. initInfo
+ * parses a response, fills the texts, shows the pop dialog when asked, refills the lists in place
+ * and rebuilds the rule lines. Tapping a missed day opens a repair dialog whose success runs
+ * initData again, and onThemeChanged repaints colors, rule lines included, for the current theme.
  */
 package com.syravan.module.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +48,13 @@
 public class SignCenterFragment extends BaseFragment {
 
     /**
-     * Filled from sign_rule by initInfo; no adapter in this class reads it.
+     * Filled from sign_rule by initInfo; feeds the rule lines shown under the calendar.
      */
     public List<String> rule_list;
+    /**
+     * Holds one text line per rule, appended to the calendar panel; hidden when there are none.
+     */
+    private LinearLayout ruleContainer;
     @BindView(R.id.fragment_sign_calean_gridview)
     GridViewForScrollView fragmentSignCaleanGridview;
     @BindView(R.id.fragment_sign_calean_layout)
@@ -123,6 +130,7 @@
             rule_list.clear();
         }
         rule_list.addAll(signBean.sign_rule);
+        showRules();
 
         // Both adapters redraw once, after all the lists are refilled.
         signExtraAwardAdapter.notifyDataSetChanged();
@@ -140,6 +148,15 @@
         calendarList = new ArrayList<>();
         fragmentSignLayou.setBackground(MyShape.setMyShape(activity, 10, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
         fragmentSignCaleanLayout.setBackground(MyShape.setMyShape(activity, 10, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
+
+        // The rules sit under the calendar grid, inside the same rounded panel, and stay hidden
+        // until a response brings at least one rule.
+        ruleContainer = new LinearLayout(activity);
+        ruleContainer.setOrientation(LinearLayout.VERTICAL);
+        int sidePadding = dpToPx(10);
+        ruleContainer.setPadding(sidePadding, 0, sidePadding, sidePadding);
+        ruleContainer.setVisibility(View.GONE);
+        fragmentSignCaleanLayout.addView(ruleContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         // The extra awards scroll horizontally in a single row.
@@ -178,8 +195,45 @@
         fragmentSignGift.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         fragmentSignLayou.setBackground(MyShape.setMyShape(activity, 10, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
         fragmentSignCaleanLayout.setBackground(MyShape.setMyShape(activity, 10, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
+        int fontColor = ColorsUtil.getFontWhiteOrBlackColor(activity);
+        for (int i = 0; i < ruleContainer.getChildCount(); i++) {
+            View child = ruleContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(fontColor);
+            }
+        }
         signExtraAwardAdapter.notifyDataSetChanged();
         signCalendarAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the rule section from rule_list: one line per non-blank rule, in the server's
+     * order. The section is hidden when no line was added.
+     */
+    private void showRules() {
+        ruleContainer.removeAllViews();
+        if (rule_list != null) {
+            int lineGap = dpToPx(6);
+            for (String rule : rule_list) {
+                if (rule == null || rule.trim().isEmpty()) {
+                    continue;
+                }
+                TextView ruleView = new TextView(activity);
+                ruleView.setText(rule);
+                ruleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                ruleView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+                ruleView.setLineSpacing(0, 1.2f);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.topMargin = lineGap;
+                ruleView.setLayoutParams(params);
+                ruleContainer.addView(ruleView);
+            }
+        }
+        ruleContainer.setVisibility(ruleContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
+
 }
